The login banner always advances every three seconds, and there is no way to change that. Everything else about the banner comes from the asset folder's config.json: the pages, the tips, the policy links and the app flag. So a login variant that wants slower slides, or a static banner, has no option today. Make the auto-advance period an optional config.json setting. Leaving it out must keep today's three seconds. A zero or negative value should turn auto-advance off entirely. Very small positive values should be raised to a sensible minimum so pages stay readable.

Right now the carousel timing is fixed inside initViewPager. The TimerTask is scheduled with a 3000 ms delay and a 3000 ms period. Neither number comes from anywhere else, and the javadoc above the method repeats them. Every other property of the banner screen is read from mRootPath/config.json in loadConfig: the BannerItem list, the TermsOfUseAndPrivacyPolicy line, the about_service and about_privacy targets, and appFlag. Timing is the one piece a variant cannot set, even though it already ships its own folder. The natural home for the setting is a new optional top-level key in that same JSON, parsed next to appFlag.

I plan to keep the period in an instance field that starts at a named default constant of 3000 ms. loadConfig overwrites it only when the key is present. That mirrors how mLoginAppFlag works: it starts at OTHER, and a missing appFlag key "leaves the current value in place". The alternative would be a new intent extra next to "config", or a field on ActivityBundleInfo. I don't want either. The asset folder is already the unit that describes one login variant, and ActivityBundleInfo is built by other screens, such as MatchActivity, that know nothing about banners. Adding a serialized field to it would also widen a type that callers construct directly.

For reading the value I use jsonRoot.getLong, in the same style as jsonRoot.getInt for appFlag. A value that is not a number then throws a JSONException. It lands in the existing catch, which prints, asserts and returns false. That is consistent with how loadConfig treats every other malformed key: a bad entry fails the whole load, and onCreate then leaves the banner without an adapter or a timer. I considered optLong with a fallback, which would silently ignore garbage. But that would be the only lenient key in the file, and a typo in a shipped config should show up in debug builds through DebugUtils.Assert, not vanish.

There are two edge cases in the value. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. That would happen inside initViewPager, outside loadConfig's try, and crash onCreate. So a value of 0 or below must never reach schedule. Rather than treat it as an error, I give it a meaning: auto-advance off. loadConfig normalises any non-positive value to 0. Then initViewPager returns after setting up the adapter, the listeners and the indicator, and skips scheduling. The page-change listener still moves the dots, and the touch listener still reports chat_login_banner_click, so swiping and analytics behave as before. mTimer stays unscheduled, and the mTimer.cancel() in onDestroy is harmless on a timer with no tasks.

The other edge is a tiny positive value, such as 50. It would make the pager slide again before the previous animation settles, and the tips would be unreadable. I clamp positive values to a minimum constant of 1000 ms with Math.max. The clamp applies only to positive values, so 0 still means off.

Examples make the difference concrete. Take a config whose only new content is "bannerInterval": 5000. Today the key is ignored: the first advance comes 3000 ms after initViewPager and every 3000 ms after that. With the change, mBannerIntervalMs is 5000, so schedule gets 5000 and 5000, and the first advance comes 5000 ms in. A config with "bannerInterval": 0 today also advances every 3000 ms. With the change, the guard returns before mTimer.schedule, and the banner only moves when swiped. "bannerInterval": 200 becomes 1000. A config without the key keeps 3000 and 3000, exactly as now.

The tick logic itself does not change. The mOnViewPagerMoving and mOnViewPagerTouched checks and the wrap-around still run on each tick. A tap now holds the carousel for one configured period rather than one fixed three-second period. The comment on mOnViewPagerTouched already says "one period", so it stays accurate.

Several comments state the fixed timing and must be corrected: the header comment describing the three-second timer, the initViewPager javadoc naming 3000 ms, and the loadConfig javadoc. That javadoc lists what loadConfig sets and the failures that make it return false. It should now mention the banner period and a non-numeric bannerInterval. I also document the new key at the point where it is parsed, the same way the other keys are documented there.

Nothing a caller passes changes. ActivityBundleInfo, the router path, the IndicatorView subclass elsewhere and the public methods are untouched, and a config without the key behaves byte-for-byte as today. The JSON key is new and optional, so existing asset folders keep working.

For tests, the existing login test host probably starts the activity with an intent, so a test asset folder can drive it. Worth pinning down: with bannerInterval 0, the current item stays at 0 after advancing the main looper and timer well past 3000 ms. With the key absent, the pager still moves to page 1 after 3000 ms. With a non-numeric value, the adapter stays null, matching other config failures. A check that a value like 200 does not advance before 1000 ms would cover the clamp.

@@ -2,8 +2,10 @@
  * Runs a login screen with an image banner that advances on its own, a terms and privacy line with
  * two links, and Facebook and Google sign-in buttons, and sends analytics events along the way.
  * onCreate picks an asset folder from the intent and parses its config.json into banner pages,
- * policy link data and an app flag. It then starts a timer that moves the pager forward every
- * three seconds unless the user has just touched it or is dragging it. The login manager reports
+ * policy link data, an app flag and an optional banner period. It then starts a timer that moves
+ * the pager forward every three seconds by default, or at the period the config sets, unless the
+ * user has just touched it or is dragging it. A configured period of 0 or less leaves the timer
+ * unscheduled, so the banner only moves when swiped. The login manager reports
  * back through loginSuccess, loginThirdPartSuccess, loginFail and cancel. On success the user
  * either enters a profile-completion flow, whose result returns through onActivityResult, or the
  * screen finishes with or without opening the match screen. loadConfig and initViewPager use
@@ -130,6 +132,17 @@
     private static final int REQUEST_CODE_PROFILE_EDIT = 18;
 
     /**
+     * Banner auto-advance period in milliseconds when config.json has no bannerInterval key.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Smallest positive period accepted from config.json. Smaller positive values are raised to
+     * this so a page stays on screen long enough to read.
+     */
+    private static final long MIN_BANNER_INTERVAL_MS = 1000;
+
+    /**
      * Static, so it can be set before the activity exists. onCreate reads it only in debug builds,
      * where it triggers the fixed test login.
      */
@@ -153,6 +166,12 @@
      * returns without changing the page.
      */
     private boolean mOnViewPagerMoving = false;
+    /**
+     * Delay before the first auto-advance and period between later ones, in milliseconds. It is
+     * set from the bannerInterval key of config.json and keeps DEFAULT_BANNER_INTERVAL_MS without
+     * it. 0 means the auto-advance is off and the timer is never scheduled.
+     */
+    private long mBannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
 
     /**
      * Asset folder that holds config.json and the banner images. It comes from the config extra
@@ -246,9 +265,10 @@
 
     /**
      * Reads mRootPath/config.json from assets and adds one BannerItem to itemSet for each
-     * BannerItem entry. Along the way it sets the policy line, the link targets and the app flag.
-     * It returns false after printing and asserting on any exception: a missing file, bad JSON, a
-     * missing key inside an entry, or an unknown resource name. Items added before a failure stay
+     * BannerItem entry. Along the way it sets the policy line, the link targets, the app flag and
+     * the banner period. It returns false after printing and asserting on any exception: a missing
+     * file, bad JSON, a missing key inside an entry, an unknown resource name, or a bannerInterval
+     * that is not a number. Items added before a failure stay
      * in itemSet, but the caller ignores the list when false is returned.
      */
     private boolean loadConfig(List<BannerItem> itemSet) {
@@ -313,6 +333,18 @@
                 	mLoginAppFlag = LoginAppFlag.OTHER;
                 }
             }
+            // bannerInterval is the auto-advance period in milliseconds. A value of 0 or less turns
+            // the auto-advance off, and a positive value below MIN_BANNER_INTERVAL_MS is raised to
+            // it. A missing key keeps the default, and a value that is not a number throws and
+            // fails the load.
+            if (jsonRoot.has("bannerInterval")) {
+                long interval = jsonRoot.getLong("bannerInterval");
+                if (interval <= 0) {
+                    mBannerIntervalMs = 0;
+                } else {
+                    mBannerIntervalMs = Math.max(interval, MIN_BANNER_INTERVAL_MS);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,7 +364,8 @@
 
     /**
      * Installs the adapter, keeps the indicator dots in step with the selected page, and schedules
-     * the auto-advance after a 3000 ms delay, repeating every 3000 ms.
+     * the auto-advance with mBannerIntervalMs as both the first delay and the repeat period, 3000
+     * ms unless the config sets another value. When that period is 0 no timer task is scheduled.
      */
     private void initViewPager(List<BannerItem> itemSet) {
         mBannerPagerAdapter = new BannerPagerAdapter(itemSet);
@@ -378,6 +411,11 @@
         // The indicator is sized from the adapter count. With zero or one banner it shows no dots.
         mBannerPagerAdapter.notifyDataSetChanged();
         mIndicatorView.setSize(mBannerPagerAdapter.getCount());
+        // A period of 0 means the config turned the auto-advance off, so the pager only moves when
+        // the user swipes it. Timer.schedule would reject a period that is not positive.
+        if (mBannerIntervalMs <= 0) {
+            return;
+        }
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -405,7 +443,7 @@
                     }
                 });
             }
-        }, 3000, 3000);
+        }, mBannerIntervalMs, mBannerIntervalMs);
     }
 
     @Override
